While the color mapping dialog is open, its table can be emptied and filled again, for instance because the list of paper colors has changed. Any profile the user picked but has not yet saved by closing the dialog then silently falls back to the stored one, and the selected row is lost. Unsaved choices and the selection should survive such a refill for every color still listed. Rows the user has not touched should keep following the newly supplied mapping, and choices for colors that are gone should be forgotten.

The rows of this table are the only place where an unsaved choice lives. When the user picks another profile, the new name sits in column 1 of the model, and nothing reads it until doOnClose walks the rows and builds a color-to-profile map. Until then the choice is as short-lived as the row that holds it.

emptyAllData destroys those rows without looking at them. When the row count is above zero it clears the selection and removes row 0 that many times. initColorMapping then adds rows built from the mapping and the default profile its caller hands over, and fires one change event. Nothing carries over from the old rows, so whatever the user had picked is gone, and so is the highlighted row.

I know that ProfileManagerBean calls both emptyAllData and initColorMapping on a dialog it holds in a field, and that it passes its own color map and default profile name. So a refill of an open dialog is an intended flow, most likely after a color is imported or deleted. Which events exactly trigger it still has to be checked in that class, but the dialog should cope whatever the trigger is.

Take one color Red mapped to P1, with default D. The user switches Red to P2, and then Blue joins the list. Today the rows come back as Red with P1 and Blue with D. On close, the collected map is Red to P1 and Blue to D, and the user's P2 never reaches the bean. There is no message, so the user probably finds out only when a job prints with the wrong profile.

The obvious fix is to copy all shown profiles before emptying and put them all back. I reject that, because it would freeze rows the user never touched. If Red still shows P1 and the new mapping says P3, a blanket copy would put P1 back, and closing the dialog would overwrite P3 with a stale value. Only real choices may win over the supplied mapping.

To tell a choice from a filled value I need a baseline. I keep the mapping the rows were filled with in m_filledMapping, taken from the rows right after the fill. When the rows are about to be emptied, any color whose shown profile differs from that baseline counts as the user's choice and goes into m_keptChoices. Rows that match the baseline are not remembered and simply take what the next fill brings.

m_colorMap looks like a ready-made baseline, but it does not fit. A color that received the default profile need not be a key in it, so every such row would look like a user choice and would then resist a change of the default. Reading the baseline from the filled rows treats mapped and defaulted colors alike.

The order inside initColorMapping matters. The baseline has to be taken before the choices are put back. In the example the baseline after the refill is Red to P1 and Blue to D, and only then does Red become P2. If a second refill follows, Red still differs from its baseline and survives again. With the order reversed, P2 would become the baseline and the second refill would lose it. With the right order, closing collects Red to P2 and Blue to D, which is what the user sees.

The selection is remembered by color name, not by row index, since a color added or removed higher up shifts the rows. It can only be set again after fireTableDataChanged, because a JTable drops its selection on that event. I therefore do the whole restoration after the event, in one walk over the rows. Going through the table's selection model should also let any listener on it react as it does to a click.

Both memories are used once. The restoration clears m_keptChoices and m_keptSelection at its end, so a color that has disappeared takes its choice with it and cannot surprise anyone if the same name returns later. If the table is emptied twice in a row, the second call finds no rows and skips the block, so the remembered state is still there when the fill finally comes.

An open combo box editor needs care too. If its row is removed underneath it, the editor can later write its value at the old index, into a different color's row. That would then pass for a user choice. I cancel the editor before the rows go. I prefer cancelling to stopping, because the standard combo box editor already stores a pick when it is made, and an item that is merely highlighted is not a decision.

Reading the rows into a map is exactly what the loop in doOnClose does now, so I move it into collectMapping and use it for closing, for the baseline and for spotting choices. It keeps the same rules: rows with a null profile or a null color name are left out, and of two rows with the same name the last one wins. Comparing like with like matters here, because a choice should be recognised by the same reading that would later be saved.

Callers need not change. The signatures of emptyAllData and initColorMapping stay as they are, and the table is still really empty after the first. What a caller would notice is that rows after a refill may show a profile other than the one in the map it passed, which is the point, so both doc comments say so. A fresh dialog starts with nothing remembered and therefore shows exactly what it is given.

A test should fill Red with P1, set its cell to P2, select it, empty, and refill with Blue listed ahead of Red, then expect Red at P2, still selected, and Blue at the default. A second empty and refill should give the same. A further case leaves Red untouched and refills with P3, expecting P3. A last one refills without Red and then with it again, expecting the mapped profile and no selection.

@@ -128,6 +128,23 @@
      * The paper sets that use the color being removed.
      */
     private ArrayList m_UPS = new ArrayList();
+
+    /**
+     * The mapping the rows were last filled with, before any choice of the user was put back.
+     * Keys - paper color names, values - profile names.
+     */
+    private HashMap m_filledMapping = new HashMap();
+
+    /**
+     * The profiles the user chose in rows that were emptied since. They wait here for the next
+     * initColorMapping. Keys - paper color names, values - profile names.
+     */
+    private HashMap m_keptChoices = new HashMap();
+
+    /**
+     * The name of the color that was selected when the rows were emptied, null if there was none.
+     */
+    private String m_keptSelection = null;
 
 	/**
 	 * The presence of the parent dialog is required!
@@ -459,13 +476,21 @@
     }
     
 	/**
-	 * Empty all data.
+	 * Empty all data. The profiles chosen by the user and the selected color are remembered, and
+	 * the next initColorMapping puts them back.
 	 */
     public void emptyAllData()
     {
         int rowsCount=m_STable.getTable().getRowCount();
         if (rowsCount>0)
         {        	
+            // An editor left open could later write its value into whichever row took the place
+            // of the edited one, so it is cancelled while that row still exists.
+            if (m_STable.getTable().isEditing())
+            {
+                m_STable.getTable().getCellEditor().cancelCellEditing();
+            }
+            keepUserState();
             // The selection is cleared first, and then row 0 is removed rowsCount times; each
             // removal shifts the remaining rows up, so index 0 is always the next row left.
             m_TableModel.getSm().clearSelection();
@@ -478,7 +503,8 @@
 
 
 	/**
-	 * Init the color mapping.
+	 * Init the color mapping. Choices remembered by emptyAllData win over the given mapping for
+	 * the colors that are still listed.
 	 * @param colorMap The paper color mappings. Keys - paper color names, values - profile names.
 	 * @param colorNames The colors.
 	 * @param defaultProfileName The name of the default profile.
@@ -545,6 +571,10 @@
         }
     	// One change event is fired after all rows are added, so the table redraws once.
     	m_TableModel.fireTableDataChanged();	    	
+    	// The filled mapping is noted before the choices are put back, so that they still count as
+    	// the user's when the rows are emptied again.
+    	m_filledMapping=collectMapping();
+    	restoreUserState();
     }
 
     /**
@@ -578,6 +608,85 @@
     }
     
     /**
+     * Remembers the profiles chosen by the user and the selected color.
+     */
+    private void keepUserState()
+    {
+        m_keptChoices.clear();
+        HashMap shown=collectMapping();
+        Iterator iterator=shown.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object colorName=iterator.next();
+            Object profile=shown.get(colorName);
+            // Only a profile that differs from the filled one is the user's choice. Any other row
+            // has to follow the mapping that the next fill brings.
+            if (!profile.equals(m_filledMapping.get(colorName)))
+            {
+                m_keptChoices.put(colorName,profile);
+            }
+        }
+        int selectedRow=m_STable.getTable().getSelectedRow();
+        m_keptSelection=(selectedRow<0)?null:getColorNameAt(selectedRow);
+    }
+
+    /**
+     * Puts the remembered profiles and the selection back into the rows, then forgets them. What
+     * was remembered for a color that is no longer listed is dropped.
+     */
+    private void restoreUserState()
+    {
+        int rowCount=m_TableModel.getRowCount();
+        for (int i=0;i<rowCount;i++)
+        {
+            String colorName=getColorNameAt(i);
+            Object profile=m_keptChoices.get(colorName);
+            if (profile!=null)
+            {
+                m_TableModel.setValueAt(profile,i,1);
+            }
+            if ((m_keptSelection!=null)&&(m_keptSelection.equals(colorName)))
+            {
+                m_STable.getTable().getSelectionModel().setSelectionInterval(i,i);
+            }
+        }
+        m_keptChoices.clear();
+        m_keptSelection=null;
+    }
+
+    /**
+     * Reads the mapping that the rows show now.
+     * @return Keys - paper color names, values - profile names.
+     */
+    private HashMap collectMapping()
+    {
+        HashMap map=new HashMap();
+        int rowCount=m_TableModel.getRowCount();
+        for (int i=0;i<rowCount;i++)
+        {
+            // Profile cells hold strings, whether from the combo box or the default, so the cast
+            // holds. Rows with a null profile are left out of the map.
+            String profile=(String)m_TableModel.getValueAt(i,1);
+            String colorName=getColorNameAt(i);
+            if ((profile!=null)&&(colorName!=null))
+            {
+                // Duplicate color names overwrite each other, so the last such row wins.
+                map.put(colorName,profile);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the color name in the given row, or null if the row has no color.
+     */
+    private String getColorNameAt(int row)
+    {
+        Object color=m_TableModel.getValueAt(row,0);
+        return (color!=null)?color.toString():null;
+    }
+
+    /**
      * Handles the 'Close' button pressing.
      */
     private void doOnClose()
@@ -587,27 +696,7 @@
     	int rowCount = m_TableModel.getRowCount();
     	if(rowCount > 0)
     	{
-    		HashMap map = new HashMap();
-    		for(int i = 0; i < rowCount; i++)
-    		{
-    			// Profile cells hold strings, whether from the combo box or the default, so the
-    			// cast holds. Rows with a null profile are left out of the map.
-    			String profile = (String)m_TableModel.getValueAt(i,1);
-    			if(profile!=null)
-                {
-                    Object object=m_TableModel.getValueAt(i,0);
-                    if (object!=null)
-                    {
-                        String colorName=object.toString();
-                        if (colorName!=null)
-                        {
-                            // Duplicate color names overwrite each other, so the last such row
-                            // wins.
-                            map.put(colorName,profile);
-                        }
-                    }
-                }                    
-    		}
+    		HashMap map = collectMapping();
     		if (!map.isEmpty())
     		{
     			// When the map is unchanged the bean is not called, which avoids a needless
